The editor tests check that opening the editor without a share during a running upload shows no sharing-blocked toast. No test expects that toast when something really is shared at that moment, so losing the warning would go unnoticed. Please cover that case too.

The only check on the sharing-blocked toast is a negative one. `openedWithNothingSharedWhileAnUploadRunsShowsNoSharingBlockedToast` sets `UGC_ARTICLE_DATA_IN_FLIGHT` to true, opens `UgcMainActivity` without an intent and expects `ShadowToast.getTextOfLatestToast()` to be null. That result is also what an editor that never shows any toast would give. If the warning disappeared from the activity, this test would still pass, and a user whose share is refused would get no explanation.

I want the counterpart with the same preference value, so that the share is what separates the two cases. With the flag true and no share, the expected toast text is null, as today. With the flag true and an `ACTION_SEND_MULTIPLE` intent that carries the subject "Neuer Radweg" and one picture in its clip, the expected text is anything but null. I keep this as a separate test instead of extending the existing one, because a toast from the second launch should not share state with the check that there is none, and each name then states one rule.

The picture has to be a real PNG and not an empty file. If the share were wrongly let through, an unreadable picture might cause a toast of its own, and the test could then pass for the wrong reason. I do not compare the wording, because the message probably lives in the app's resources or configuration, and the rule here is only that the user is told something. I also leave out a check that no media arrived: import probably runs asynchronously, so an empty list straight after `setup()` would prove little.

The existing test reads the toast directly after `setup()`, and I do the same. That the activity shows its warning synchronously during start is an inference, to be confirmed on the first run. The header comment counts two shorter tests, so it has to mention the third one as well.

@@ -2,9 +2,10 @@
  * Runs the user-article editor end to end against a local news server. A registered, signed-in
  * user, a saved Berlin location and a share of two pictures plus a text pass through onboarding,
  * media, text and summary to the upload service, which the test feeds by hand. The user's article
- * list is then read back over HTTP and compared with what was shared. Two shorter tests check that
- * opening the editor while an upload is marked in flight shows no toast, and that back closes the
- * article preview. Raw HTTP calls go through the http helper at the end.
+ * list is then read back over HTTP and compared with what was shared. Three shorter tests check that
+ * opening the editor while an upload is marked in flight shows no toast, that sharing into it then
+ * does show one, and that back closes the article preview. Raw HTTP calls go through the http
+ * helper at the end.
  */
 package de.obvovan.focus.regio.ugc
 
@@ -168,6 +169,22 @@
     }
 
     @Test
+    fun sharedIntoWhileAnUploadRunsShowsTheSharingBlockedToast() {
+        // The same mark as above, but this time the intent carries a share.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UGC_ARTICLE_DATA_IN_FLIGHT", true).commit()
+        // A readable picture, so that no toast can come from a failed import.
+        val picture = folder.newFile("blocked.png").apply {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
+        }
+        val share = Intent(app, UgcMainActivity::class.java).setAction(Intent.ACTION_SEND_MULTIPLE)
+            .putExtra(Intent.EXTRA_SUBJECT, "Neuer Radweg").setType("image/png")
+        share.clipData = ClipData.newRawUri("", Uri.fromFile(picture))
+        Robolectric.buildActivity(UgcMainActivity::class.java, share).setup()
+        // The wording is left open; what counts is that the user is told.
+        assertTrue("no toast for the blocked share", ShadowToast.getTextOfLatestToast() != null)
+    }
+
+    @Test
     fun backFromTheArticlePreviewClosesIt() {
         // The preview reads the article from this editor preference, so a minimal article with
         // only a title is stored first.
